Each record holds either an opening post, in the my_ fields, or a reply, in the sub_ fields. Code that shows or quotes a post has to know which kind it holds and pick the matching getters. If it picks wrong, it silently gets null. For example, quoting reads the sub_ title id, which is null for the opening post. Content and type are parallel lists, yet callers must index both raw lists themselves. The bean should give one way to read a post's author, id, icon, time, content and type whatever its kind, plus safe access to content entries by position.

The bean stores one post in two parallel groups of fields. The parser fills the my_ group for the opening post of a thread: my_titleid, my_viewcount, my_author, my_icon, my_authorid, my_fid, my_subject, my_time, and the two lists my_content and my_type. For every reply it builds a separate instance and fills only the sub_ group: sub_titleid, sub_author, sub_content, sub_type, sub_time, sub_authorid and sub_icon. So one record never fills both groups. Every consumer still has to work out which group is the live one before it reads anything.

Nothing in the class helps with that today. Each method is a plain accessor, and a getter on the unused group simply returns null. Take the quoting path: it reads getSub_titleid() from the item at the quoted position and concatenates the result into a string. For a reply that gives the real id. For the opening post, sub_titleid was never set, so the getter returns null and the concatenation probably yields the literal text "null". No exception is thrown, so nothing points at the mistake.

The class comment already warns about the lists. They are raw, held by reference, and the content and type lists go together: the parser fills message_content with message_type, and result_content with result_type. A caller that wants the third entry has to pick the right content list, cast, and index it. It then has to index the matching type list the same way and hope it is long enough. Every list adapter that draws these posts probably repeats that logic.

What I want is a small set of unprefixed getters: getAuthor, getAuthorid, getIcon, getTime, getTitleid, getContent and getType. Each reads whichever group the record fills. Beside them go three item methods, getItemCount, getContentItem and getTypeItem, which read the parallel lists by position. The existing prefixed accessors stay exactly as they are, since the parser and the quoting code call them by name and rely on their raw behaviour.

The key decision is how a record tells which group it fills. I use the title id. The parser always sets my_titleid for the opening post and sub_titleid for replies, and the title id is the identity of a post, so it is the most natural marker. A new isFirstPost method returns true when my_titleid is not null. The merged getters use that single test, so the choice lives in one place. Reading it at call time is cheaper than keeping a separate kind field in step with the setters.

I considered a scheme where each merged getter falls back field by field: return my_author if it is non-null, otherwise sub_author. That looks forgiving, but it can mix the two groups. A record with a my_ title id and a missing my_icon would borrow a stray sub_icon. Choosing the group once per record keeps every value from one post. For the same reason I decided against an explicit type flag set by the parser. That would need a change in the parser, and the title id already carries the information.

Edge cases follow from that rule. A record with neither group filled has no my_ title id, so it counts as a reply. Every merged getter then returns the sub_ value, which is null, the same as before. A record that somehow fills both groups reads the my_ group. The parser probably never sets a title id to null, because it reads each value with getString, which fails on a missing key rather than returning null. Even so, the rule stays well defined if that ever happens.

getContent and getType return the stored list itself, exactly as the prefixed getters do. Wrapping it in a copy or an unmodifiable view would break the sharing that the class comment documents, and callers that mutate the list through the bean would behave differently depending on which getter they used. I note this in the getContent comment, so it is clear the merged getter is no safer than the prefixed one in that respect.

For the item methods, getItemCount returns the size of the chosen content list, or 0 when that list is null, so a post without content can safely be drawn as empty. getContentItem and getTypeItem both check the position against getItemCount first. If it is negative, or not less than the count, they throw IndexOutOfBoundsException with the position and the count in the message, instead of a NullPointerException from a null list. The content list is the reference for the bounds, because content is what gets shown. getTypeItem returns null when the type list is missing or shorter than the content list, so a type list with missing entries does not make drawing fail half way.

Entries are returned as Object. The lists are raw and the comment on my_content already says the element types are whatever the filling code stored. Adding generic parameters to the fields would change the setter and getter signatures that existing code compiles against. It would also claim a type the bean cannot actually enforce. The casting stays with the caller, as before, but now happens in one call instead of two list lookups.

Two examples show the gain. For an opening post parsed with titleid "8812", getSub_titleid() returns null now and still returns null afterwards. getTitleid() returns "8812", and isFirstPost() is true. For a reply whose sub_titleid is "8815", getSub_titleid() returns "8815" as it does today, getTitleid() also returns "8815", and isFirstPost() is false. Now take an opening post whose my_content holds three entries while my_type holds two. getItemCount() gives 3, getContentItem(2) gives the third content entry, getTypeItem(2) gives null, and getContentItem(3) throws IndexOutOfBoundsException with the message "position 3, item count 3".

The header comment has to change with the class. It currently says every method is a plain accessor, which stops being true. I reword it to say which group each kind of post fills, and that the prefixed methods remain plain accessors. A second paragraph describes the merged getters, the title id rule, and the pairing of content and type. my_fid, my_subject and my_viewcount get no merged form, because they exist only in the my_ group and their prefixed getters already say everything.

Callers notice only additions. Every existing setter and getter keeps its name, signature and behaviour, so the parser and the quoting code compile and get the same values as today. One point still has to be checked: whether any serializer introspects this bean through its getters instead of its fields. If one does, the new get and is methods would show up as extra properties. The bean looks like an in-memory list item, so that is probably not the case. The quoting code can then move to getTitleid() in a separate change, so that quoting the opening post sends its real id.

A test should pin down the selection rule and the item access. It should check that a bean with only my_ fields set returns them from every merged getter, and that a bean with only sub_ fields returns those. An empty bean should report isFirstPost() as false and return null everywhere and 0 for getItemCount(). getContent() should return the very list passed to the setter. getTypeItem() should return null beyond the end of a shorter type list, and both item methods should throw IndexOutOfBoundsException for -1 and for the count itself.

@@ -1,10 +1,16 @@
 /*
  * Holds one record split into a my_ group and a sub_ group of properties. Each group has author,
  * author id, content, icon, time, title id and type; my_fid, my_subject and my_viewcount exist
- * only in the my_ group. Every method is a plain accessor: setters store the argument, null
- * included, and getters return it unchanged. Scalars are Strings, while content and type are raw
- * Lists held by reference. The caller that sets a list and any caller that gets it therefore share
- * the same list object.
+ * only in the my_ group. A record normally fills one group: the opening post of a thread fills the
+ * my_ group and each reply fills the sub_ group. The prefixed methods are plain accessors: setters
+ * store the argument, null included, and getters return it unchanged. Scalars are Strings, while
+ * content and type are raw Lists held by reference. The caller that sets a list and any caller
+ * that gets it therefore share the same list object.
+ *
+ * The unprefixed getters read whichever group the record fills, so list code can show a post
+ * without first asking which kind it is. The group is chosen by title id: a record with a my_
+ * title id reads the my_ group, any other record reads the sub_ group. Content and type are
+ * parallel lists, one type entry per content entry, and the item methods read them by position.
  */
 package cn.evmerix.bsw.bean;
 
@@ -37,6 +43,14 @@
     public GemInfoAllBean() {
     }
 
+    /**
+     * Tells whether this record is the opening post, that is whether it fills the my_ group. A
+     * record with no my_ title id counts as a reply, even when neither group is filled.
+     */
+    public boolean isFirstPost() {
+        return this.my_titleid != null;
+    }
+
     public String getMy_author() {
         return this.my_author;
     }
@@ -85,30 +99,81 @@
         return this.sub_author;
     }
 
+    /**
+     * Returns the author of whichever group this record fills.
+     */
+    public String getAuthor() {
+        return isFirstPost() ? this.my_author : this.sub_author;
+    }
+
     public String getSub_authorid() {
         return this.sub_authorid;
     }
 
+    /**
+     * Returns the author id of whichever group this record fills.
+     */
+    public String getAuthorid() {
+        return isFirstPost() ? this.my_authorid : this.sub_authorid;
+    }
+
     public List getSub_content() {
         return this.sub_content;
     }
 
+    /**
+     * Returns the content list of whichever group this record fills. Like the prefixed getters it
+     * returns the stored list itself, not a copy.
+     */
+    public List getContent() {
+        return isFirstPost() ? this.my_content : this.sub_content;
+    }
+
     public String getSub_icon() {
         return this.sub_icon;
     }
 
+    /**
+     * Returns the icon of whichever group this record fills.
+     */
+    public String getIcon() {
+        return isFirstPost() ? this.my_icon : this.sub_icon;
+    }
+
     public String getSub_time() {
         return this.sub_time;
     }
 
+    /**
+     * Returns the time of whichever group this record fills.
+     */
+    public String getTime() {
+        return isFirstPost() ? this.my_time : this.sub_time;
+    }
+
     public String getSub_titleid() {
         return this.sub_titleid;
     }
 
+    /**
+     * Returns the title id of whichever group this record fills, so the opening post and a reply
+     * both yield their own id.
+     */
+    public String getTitleid() {
+        return isFirstPost() ? this.my_titleid : this.sub_titleid;
+    }
+
     public List getSub_type() {
         return this.sub_type;
     }
 
+    /**
+     * Returns the type list of whichever group this record fills, as the stored list itself.
+     */
+    public List getType() {
+        return isFirstPost() ? this.my_type : this.sub_type;
+    }
+
     public void setMy_author(String my_author) {
         this.my_author = my_author;
     }
@@ -180,4 +245,46 @@
     public void setSub_type(List sub_type) {
         this.sub_type = sub_type;
     }
+
+    /**
+     * Returns the number of content entries in whichever group this record fills, or 0 when that
+     * group has no content list.
+     */
+    public int getItemCount() {
+        List content = getContent();
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the content entry at position in whichever group this record fills. The entry is
+     * returned as stored, so the caller casts it to what the filling code put there.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
+    public Object getContentItem(int position) {
+        checkItemPosition(position);
+        return getContent().get(position);
+    }
+
+    /**
+     * Returns the type entry paired with the content entry at position, or null when the type list
+     * is missing or shorter than the content list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
+    public Object getTypeItem(int position) {
+        checkItemPosition(position);
+        List type = getType();
+        if (type == null || position >= type.size()) {
+            return null;
+        }
+        return type.get(position);
+    }
+
+    private void checkItemPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+    }
 }
